A chip group keys its checked-state tracking by view id, so if two chips added to the same group share an id, the second silently replaces the first in the tracker. This can happen when chips are built from a shared layout. Provide an opt-in way to give such a clashing chip a fresh id instead, so both chips stay tracked.

When a Chip is added to this group, onChildViewAdded stores it in the tracker's c map under Integer.valueOf(chip.getId()). The only id repair done today is for View.NO_ID (-1), which gets View.generateViewId(). A chip that arrives with an id already present in c for another chip just overwrites that entry. Take two chips that both carry id 5. Today the first add puts c[5] = first, the second add puts c[5] = second, and the first chip is no longer reachable through the tracker even though it is still a child and still has its internal listener. Removing either chip later also drops c[5] for both.

I want this to be opt-in so that nothing changes for callers who rely on the ids they assigned. Some code probably looks chips up by their layout id, and a silent rename would break that. So I add a public boolean, reassignDuplicateIds, next to originalListener. It defaults to false, which keeps today's behaviour exactly. I could instead refuse the chip or throw. But this listener only tracks chips and forwards hierarchy events, and throwing from onChildViewAdded would break addView for the caller. Reusing the existing generateViewId path is the smallest fit.

The check reads c before the put. An id counts as taken only when c holds a non-null value for it that is not this same child. Re-adding the chip that is already stored under its own id therefore keeps its id. To make this possible, the tracker lookup moves above the id block. The -1 case behaves as before whatever the flag says. The d set is not touched: the clashing chip gets a new id before it is registered, so no existing entry changes. With the flag on, the two-chips-with-id-5 example gives c[5] = first and c[g] = second, where g is the generated id. Both then stay tracked. I also update the comment about id-less chips so it covers the new case.

A test should add two chips with equal ids under both settings. It should check that with the flag off the second chip still keeps its id and replaces the first in c. With the flag on, the second chip should get a different id and both chips should appear in c.

@@ -27,6 +27,9 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener originalListener;
+    // When true, an added chip whose id is already tracked for a different chip is given a fresh
+    // generated id, so neither chip's entry in the tracker is overwritten. Off by default.
+    public boolean reassignDuplicateIds;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -36,13 +39,19 @@
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
+            a_2 checkedStateTracker = chipGroup.i;
+            boolean idTakenByOtherChip = false;
+            if (this.reassignDuplicateIds) {
+                Object tracked = ((HashMap) checkedStateTracker.c).get(Integer.valueOf(child.getId()));
+                idTakenByOtherChip = tracked != null && tracked != child;
+            }
             // -1 is View.NO_ID; the tracker's map is keyed by id, so an id-less chip first gets a
-            // unique generated id.
-            if (child.getId() == -1) {
+            // unique generated id. With reassignDuplicateIds set, so does a chip whose id is
+            // already tracked for another chip.
+            if (child.getId() == -1 || idTakenByOtherChip) {
                 WeakHashMap registry = S_2.a;
                 child.setId(View.generateViewId());
             }
-            a_2 checkedStateTracker = chipGroup.i;
             Chip chip = (Chip) child;
             ((HashMap) checkedStateTracker.c).put(Integer.valueOf(chip.getId()), chip);
             // A chip that is already checked when it is added is passed to the tracker's a() at
